The registration form decides what counts as an acceptable phone number and password separately in three places: when register is pressed, when a field loses focus, and when the register button is enabled or disabled. Each place repeats the same length limits, written in opposite directions, and the button logic ends in a hard-to-read double negation. If one limit changes and another copy is missed, the hint, the toast and the button will contradict each other. Keep each length rule in one place and make the button condition readable. Messages, limits and behaviour must stay exactly as they are.

The form applies the same two length rules at three moments. `checkPhoneNum` rejects a length that is not 11 and `checkPassword` rejects one below 6. The focus handler tests `etStrLen != 11` and `etStrLen < 6` before writing its hint, and `onTextChangedAfter400ms` tests `== 11` and `>= 6` to decide whether the register button is enabled. That makes six literals for two rules, four of them phrased as failure and two as success.

The copies agree today, so this is not a wrong result I am correcting. The risk is in the next change: raise the password minimum in `checkPassword` alone and the button still lights up for a password that the submit check then refuses, while the focus hint stays silent about it. The button method is also harder to read than it needs to be. It sets three flags through separate `if` blocks, then negates an OR of their negations, and needs a comment about De Morgan's law to explain that this simply means all four conditions hold.

I put each rule in a small predicate, `isCorrectPhoneLen` and `isCorrectPwdLen`, stated in the positive sense, and let all three places ask them. The button condition then becomes a plain conjunction named `canRegister`, and the explanatory comment has nothing left to explain. `checkPassword` also loses its if/else with a trailing `return false` and takes the same shape as `checkPhoneNum`: show the message and return false, otherwise return true.

The obvious alternative is to have the button and the focus handler call the existing check methods. That does not work, because those methods call `showMsg` on failure, so the user would get a message on nearly every keystroke. Named constants for 11 and 6 would centralise the numbers but leave the comparison direction to be restated in each place, and an off-by-one slip between `<` and `<=` is just as easy to make as a wrong number. A predicate fixes both the limit and its boundary.

The predicates take a length rather than a field, and that is deliberate. The focus handler measures its text with `StringUtil.getTvString((EditText)v).length()`, while the other places use `getTvLen`. The two probably give the same number, but if they treat surrounding spaces differently, switching one for the other would quietly alter when a hint appears. Passing the length in lets every place keep its own measurement and share only the rule. Making the methods static on the activity means the inner class and the handlers can both reach them without depending on any instance state.

Take a six-character password, `abc123`. At present `6 < 6` is false in both the submit check and the focus handler, so there is no message, and `6 >= 6` is true for the button. With the shared predicate, `isCorrectPwdLen(6)` is true, which gives the same three answers. For a ten-digit phone number, the present lines find `10 != 11` true twice and `10 == 11` false, so the toast, the hint and a disabled button follow; `isCorrectPhoneLen(10)` is false and leads to the same outcomes. The password message literally says the length must be greater than six while six is accepted; that wording stays untouched, because changing a text is a separate decision.

The verification code keeps its own treatment. The button only needs it to be non-empty, and that is a single comparison against zero, so I write it inline rather than inventing a third predicate. The new conjunction short-circuits, so later lengths may not be read once an earlier condition fails; reading a field's length should have no side effects, so this makes no difference to the result.

The two new methods are private and no existing signature moves, so `OldAccountTest`, which builds this activity through Robolectric, still compiles and sets it up as before. A test worth having would pin the boundaries: phone lengths 10, 11 and 12 and password lengths 5 and 6, checking that the button state and the focus hint agree in each case, and that unticking the terms box alone is enough to disable the button.

@@ -216,7 +216,7 @@
          * Exactly 11 characters pass; the characters themselves are not checked.
          */
         public boolean checkPhoneNum() {
-            if (getTvLen(etPhoneNum) != 11) {
+            if (!isCorrectPhoneLen(getTvLen(etPhoneNum))) {
                 showMsg(UIUtil.getString(R.string.please_input_correct_phone_num));
                 return false;
             }
@@ -238,15 +238,11 @@
         }
 
         public boolean checkPassword() {
-
-            // Lengths of 6 or more pass, so a 6-character password is accepted.
-            if (getTvLen(etPwd) < 6) {
+            if (!isCorrectPwdLen(getTvLen(etPwd))) {
                 showMsg("密码必须大于6位");
-            }
-            else {
-                return true;
-            }
-            return false;
+                return false;
+            }
+            return true;
         }
 
         public boolean checkClause() {
@@ -276,7 +272,7 @@
             int etStrLen = StringUtil.getTvString((EditText)v).length();
             switch (v.getId()) {
                 case R.id.et_phone_num:
-                    if (etStrLen != 11) {
+                    if (!isCorrectPhoneLen(etStrLen)) {
                         tvMsg.setText("请输入正确的手机号");
                     }
                     break;
@@ -286,7 +282,7 @@
                     }
                     break;
                 case R.id.et_password:
-                    if (etStrLen < 6) {
+                    if (!isCorrectPwdLen(etStrLen)) {
                         tvMsg.setText("密码必须大于6位");
                     }
                     break;
@@ -316,26 +312,25 @@
      * 11, the password length is at least 6, the code is non-empty and the terms are checked.
      */
     private void onTextChangedAfter400ms() {
-        boolean isCorrectPhoneNum = false;
-        if (getTvLen(etPhoneNum) == 11) {
-            isCorrectPhoneNum = true;
-        }
-
-        boolean isCorrectPwd = false;
-        if (getTvLen(etPwd) >= 6) {
-            isCorrectPwd = true;
-        }
-
-        boolean isCode = false;
-        if (getTvLen(etVerCode) > 0) {
-            isCode = true;
-        }
-
-        // By De Morgan's law, the negated OR equals all four conditions ANDed. Example: everything
-        // met except the checkbox gives !(false || false || false || true) = false, so the button
-        // stays disabled.
-        ViewUtil.setBtnClickableWhite(btnRegister, !(!isCorrectPhoneNum || !isCorrectPwd
-                || !isCode || !checkBox.isChecked()), R.drawable.selector_button_green);
+        boolean canRegister = isCorrectPhoneLen(getTvLen(etPhoneNum))
+                && isCorrectPwdLen(getTvLen(etPwd))
+                && getTvLen(etVerCode) > 0
+                && checkBox.isChecked();
+        ViewUtil.setBtnClickableWhite(btnRegister, canRegister, R.drawable.selector_button_green);
+    }
+
+    /**
+     * The phone rule shared by the submit check, the focus hint and the register button.
+     */
+    private static boolean isCorrectPhoneLen(int len) {
+        return len == 11;
+    }
+
+    /**
+     * The password rule shared by the same three places; a 6-character password is accepted.
+     */
+    private static boolean isCorrectPwdLen(int len) {
+        return len >= 6;
     }
 
 
